BadgeShareActivity states several things twice where only one value differs. The two share click handlers carry the same render, cache, share and error handling code. The badge list extra is read from the intent once to check it and again to use it. The grid's column count and the background colour each come from branches that repeat the surrounding statement. A later fix can easily reach one copy and miss the other. Each of these should be expressed once, with only the differing value varying. What the page shows, shares, logs and accepts from its launching intent must stay exactly as it is.

The clearest repetition is in onShareWechatClick and onShareMomentClick. Both render the capture view, save the bitmap to the cache, take the canonical path, build a WXShareEntity and call share, and both log the stack trace on IOException. The only difference is the first argument to WXShareEntity.create, false in one and true in the other. The comment in the second handler even says it is the same as the first apart from that argument, which is a good sign that the body belongs in one place.

The risk is ordinary drift. If someone changes how the image is written, or decides that a failed path lookup needs different handling, they have to remember to do it in both handlers. Nothing in the code would reveal that one was forgotten: both would still compile, and one of the two buttons would quietly keep the old behaviour.

I want a single private method, shareCaptureView, that takes the boolean and holds the whole try block. Each click handler becomes a one-line call. I keep both handlers with their present names and signatures instead of folding them into lambdas, because they are public and the click wiring uses onShareMomentClick as a method reference. The new method sits directly above share, which it feeds, and the description of the IOException case moves there with the code it describes.

The try block keeps its exact extent. The call to share stays inside it, as it is today, so nothing about which failures are caught moves. A click on the first handler still gives WXShareEntity.create(false, path), and a click on the second still gives WXShareEntity.create(true, path). The render also still happens inside the click, so the exported picture reflects the view at that moment. Rendering earlier and reusing the bitmap would remove more work, but it would change what gets shared, so I leave that alone.

In initPage the string extra_badge_list appears twice: once inside the instanceof check and once in the cast that feeds getShareError. The value that was checked and the value that is used come from two separate reads, so the reader has to assume they agree. Holding the extra in a local makes the check and the use plainly refer to the same object. I declare it as Object, since an instanceof test and a cast are all it needs, and that avoids another import.

The check and the cast stay as they are, including the slightly odd pairing of a test for List with a cast to ArrayList. With no list extra, the lookup gives null, the instanceof is false, and getShareError keeps its earlier value, both now and afterwards. A List of some other class passes the test and fails at the cast in both forms. Tightening that would be a behaviour change and deserves its own decision, so I do not slip it in here.

The column choice is a declaration followed by an if and an else that both construct a GridLayoutManager for the same context. Only the number varies, so I compute the number and construct the manager once. With 4 badges the present code takes the first branch and builds a manager with 2 columns; the new code evaluates 4 < 5 and passes 2. With 5 badges the present code goes to the else branch and uses 3, and 5 < 5 being false gives 3 as well. The comment about fewer than 5 badges stays accurate, so it stays put.

updateLayoutParams has the same shape: an unassigned int, then two branches that each assign it. A conditional expression says it in one statement. In dark mode the value is still getDarkColor, and otherwise it is still ViewBindingAdapters.getDefaultColor. Only the chosen side is evaluated, as before. I also fetch the ThemeManager once into a local; dark mode currently calls getInstance twice in a row, and going by its name it probably hands back the same object each time. The call to super stays first.

Nothing outside the class should need to follow. BadgeDetailActivity starts this page through an Intent naming the class, and Badge3dTest builds it with Robolectric; neither depends on how the handlers or the grid setup are arranged inside. No public method disappears or changes its parameters, and the one added method is private.

Because this is meant to be invisible, tests should pin the points where a slip would show. The useful ones are the column count at 4 and 5 badges, a launch without the list extra leaving the list value untouched, and each share handler passing its own boolean to WXShareEntity.create. That last case matters most, since swapping false and true is the one mistake this consolidation makes easy, and the compiler would not object to it. A check of the background colour with dark mode on and off covers the remaining branch.

@@ -80,12 +80,9 @@
         // super runs first so the base layout adjustments are done before innerLayoutOne gets its
         // color. The color is the theme's dark color in dark mode and the default color otherwise.
         super.updateLayoutParams();
-        int backgroundColor;
-        if (ThemeManager.getInstance().isDarkMode()) {
-            backgroundColor = ThemeManager.getInstance().getDarkColor();
-        } else {
-            backgroundColor = ViewBindingAdapters.getDefaultColor();
-        }
+        final ThemeManager themeManager = ThemeManager.getInstance();
+        final int backgroundColor =
+                themeManager.isDarkMode() ? themeManager.getDarkColor() : ViewBindingAdapters.getDefaultColor();
         ViewBindingAdapters.setBackgroundColor(getBinding().innerLayoutOne, backgroundColor);
     }
 
@@ -114,25 +111,11 @@
     }
 
     public final void onShareWechatClick(final View ignored) {
-        // Renders the capture view, writes it to a cache file and shares that file's canonical
-        // path. If getCanonicalPath throws IOException, the error is logged and nothing is shared.
-        try {
-            share(WXShareEntity.create(false,
-                    FileUtils2.saveBitmapToCache(this, createViewBitmap(getCaptureView())).getCanonicalPath()));
-        } catch (IOException e) {
-            Logger2.log(Log.getStackTraceString(e));
-        }
+        shareCaptureView(false);
     }
 
     public final void onShareMomentClick(final View ignored) {
-        // Same as onShareWechatClick, except that true is passed as the first argument to
-        // WXShareEntity.create.
-        try {
-            share(WXShareEntity.create(true,
-                    FileUtils2.saveBitmapToCache(this, createViewBitmap(getCaptureView())).getCanonicalPath()));
-        } catch (IOException e) {
-            Logger2.log(Log.getStackTraceString(e));
-        }
+        shareCaptureView(true);
     }
 
     public final void saveImage() {
@@ -146,6 +129,22 @@
         getBinding().textSix.setOnClickListener(this::requestStoragePermission);
         getBinding().textEleven.setOnClickListener(this::onShareWechatClick);
         getBinding().textTen.setOnClickListener(this::onShareMomentClick);
+    }
+
+    /**
+     * Renders the capture view, writes it to a cache file and shares that file's canonical path.
+     * If getCanonicalPath throws IOException, the error is logged and nothing is shared.
+     *
+     * @param isMoment passed as the first argument to WXShareEntity.create; false for
+     *                 onShareWechatClick and true for onShareMomentClick
+     */
+    private void shareCaptureView(final boolean isMoment) {
+        try {
+            share(WXShareEntity.create(isMoment,
+                    FileUtils2.saveBitmapToCache(this, createViewBitmap(getCaptureView())).getCanonicalPath()));
+        } catch (IOException e) {
+            Logger2.log(Log.getStackTraceString(e));
+        }
     }
 
     public final void share(ShareEntity entity) {
@@ -211,22 +210,17 @@
         viewModel.getShareSuccess().setValue(getSafeIntent().getSerializableExtra("extra_badge_info", BadgeInfo.class));
         // The list extra is used only when it is a List. Otherwise getShareError keeps whatever
         // value it already had.
-        if (getSafeIntent().getSerializableExtra("extra_badge_list") instanceof List<?>) {
-            viewModel.getShareError()
-                    .setValue((ArrayList) getSafeIntent().getSerializableExtra("extra_badge_list"));
+        final Object badgeList = getSafeIntent().getSerializableExtra("extra_badge_list");
+        if (badgeList instanceof List<?>) {
+            viewModel.getShareError().setValue((ArrayList) badgeList);
         }
         // The grid is set up only when a list is present. Without one, the recycler view gets no
         // layout manager and no adapter.
         if (viewModel.getShareError().getValue() != null) {
-            final GridLayoutManager layoutManager;
             // Fewer than 5 badges use 2 columns and otherwise 3 are used, matching the adapter's
             // padding: 4 badges give a 2×2 grid, and 7 badges give a 3×3 grid.
-            if (viewModel.getShareError().getValue().size() < 5) {
-                layoutManager = new GridLayoutManager(this, 2);
-            } else {
-                layoutManager = new GridLayoutManager(this, 3);
-            }
-            getBinding().recyclerView.setLayoutManager(layoutManager);
+            final int spanCount = viewModel.getShareError().getValue().size() < 5 ? 2 : 3;
+            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
             // The list is copied into an ObservableArrayList because the adapter registers a
             // change callback on that type.
             adapter = new BadgeShareAdapter(viewModel.getShareError().getValue()
